Reading a picture from the clipboard only works when the clipboard holds image data itself. Someone who copies a saved picture in a file manager and then uses the clipboard button in settings gets nothing, as if the clipboard were empty. A copied picture file should be accepted too. If several files are copied, the first one that opens as a picture should be used. Clipboards that carry image data must give the same result as today.

picture asks the system clipboard one question, whether DataFlavor.imageFlavor is available, and returns null when it is not. That suits a screenshot or an image copied out of a browser. Copying a saved picture in a file manager normally offers a file list instead, under DataFlavor.javaFileListFlavor, so the check fails and the caller gets null. The settings tab passes the result straight to its reader with read(Clipboard.picture()), so the user presses the button with a perfectly good picture copied and gets nothing from it.

I want the file list to be a second source inside picture, not a separate function. The caller's question is what picture is on the clipboard, and it should not have to know in which form it was copied. With the same signature, the settings button benefits without being touched. Both sources can feed the same val image, so a file goes through the same redraw onto a TYPE_INT_RGB page, and a transparent PNG gets the white background that the comment there promises.

Order matters, because some programs offer both flavors at once. I keep image data first: any clipboard that has imageFlavor takes the same path as now, including a null if fetching that data fails. Preferring files would change results that people get today. The file list is consulted only where the present code gives up, and a clipboard with neither flavor, such as plain text, still yields null.

A file list can hold several entries, and they need not all be pictures. ImageIO.read returns null when no reader knows the format and throws when a file is damaged. If that exception reached the outer runCatching, one broken file would hide a good one behind it, so each file needs its own runCatching. Folders and files deleted since the copy are dropped by an isFile check. Working through a sequence means decoding stops at the first success, which is worth having because the button's click handler calls picture directly and the decoding probably runs on the interface thread. The comment about returning before any read also has to change, since files may by then have been opened. One limit remains: ImageIO does not apply a photo's orientation tag, so a sideways photo arrives sideways.

Take a clipboard holding only a file list with code.png, 300 by 200 pixels. Today isDataFlavorAvailable(imageFlavor) is false and picture returns null. With the file list accepted, the file is decoded and the result is a 300 by 200 opaque image. With notes.txt followed by code.png, the present answer is again null; the new one passes over the text file, for which ImageIO has no reader, and returns the 300 by 200 picture.

A test should pin down those two cases, plus a list with no picture in it, which must stay null, and a damaged PNG ahead of a sound one, which must give the sound one. A clipboard offering both flavors should yield the image data, not the file. A PNG with transparent pixels should come out white there. These tests need a real system clipboard, so they probably have to be skipped on a headless machine, where picture returns null whatever was copied.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.Transferable
 import java.awt.image.BufferedImage
 import java.io.File
+import javax.imageio.ImageIO
 
 /** System clipboard access. Every call is best-effort and never throws; the return tells whether it
  *  actually happened. */
@@ -35,13 +36,22 @@
     }.isSuccess
 
     /** What is on the clipboard, as a picture, re-drawn onto an opaque RGB page over white.
-     *  null: nothing there, not an image, or the platform refusing. */
+     *  Image data comes first; when the clipboard offers none, the first copied file that opens
+     *  as a picture is used.
+     *  null: nothing there, neither an image nor a picture file, or the platform refusing. */
     fun picture(): BufferedImage? = runCatching {
         val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-        // runCatching is inline, so this returns null from picture itself before any read is
-        // attempted.
-        if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) return null
-        val image = clipboard.getData(DataFlavor.imageFlavor) as Image
+        // Some programs offer both flavors at once; the image data is what was copied, so it
+        // wins over the files.
+        val image = when {
+            clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor) ->
+                clipboard.getData(DataFlavor.imageFlavor) as Image
+            clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) ->
+                firstPicture(clipboard.getData(DataFlavor.javaFileListFlavor) as List<*>)
+            else -> null
+        // runCatching is inline, so this returns null from picture itself before anything is
+        // drawn.
+        } ?: return null
         val opaque = BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB)
         val g = opaque.createGraphics()
         // Painting white first makes any transparent pixels of the source come out white in the
@@ -52,4 +62,14 @@
         g.dispose()
         opaque
     }.getOrNull()
+
+    /** The first of [files] that opens as a picture, in the order the clipboard lists them.
+     *  null: none of them does. */
+    private fun firstPicture(files: List<*>): Image? = files.asSequence()
+        .filterIsInstance<File>()
+        .filter { it.isFile }
+        // ImageIO.read gives null for a format it does not know and throws on a damaged file.
+        // Either way the next file gets its turn.
+        .mapNotNull { file -> runCatching { ImageIO.read(file) }.getOrNull() }
+        .firstOrNull()
 }
